A recording can have a longest length, but a screen that wants to warn the speaker before the limit cuts them off gets no help. The settings say nothing about when such a warning should start, and each screen must do the millisecond arithmetic itself. Let whoever configures a recorder choose how long before the limit a countdown begins, anywhere in the chain of builder calls, and let a screen ask for the whole seconds left at a given moment, or learn that no countdown is due. Without the new setting, recording behaves as it does today, and existing builder calls keep compiling.

The settings object holds MAX_LENGTH, the longest recording in milliseconds, with 0 meaning no limit. That is all it says about the end of a recording. The code that records passes a positive MAX_LENGTH to the media recorder as its maximum duration, so the limit really does end a recording. Somebody speaking towards it has no warning unless the screen works one out alone.

A screen can do that today with getMAX_LENGTH, but it then has to choose a warning period, remember that 0 is "no limit" rather than "no time left", and round milliseconds to seconds. With a limit of 60000 and 50001 milliseconds recorded, subtraction gives 9999, and plain integer division makes that 9 seconds although nearly ten remain. With no limit, the same subtraction gives a negative number that means nothing. These rules belong beside the field whose meaning they depend on.

So I want one more setting, COUNTDOWN_LENGTH, in milliseconds like its neighbour, and one question, getCountdownSeconds, which takes the elapsed time. The default of an int field is 0, and I let 0 mean no countdown, which mirrors how MAX_LENGTH treats 0. A recorder configured exactly as before therefore never reports a countdown, and none of the existing values change.

Elapsed time has to be an argument. The object's own length describes the last recording, so it cannot stand in for the one in progress. I could keep a start time here, but this class is a holder of settings and results, and giving it a clock would tie it to when the recorder starts and stops. Whoever refreshes the screen probably already has a timer or a progress callback with the elapsed time at hand; that still has to be checked when a screen adopts this.

For the answer I return an int and reserve a named constant, NO_COUNTDOWN, for the case where nothing is due. It is -1, which cannot collide with a real count, because a real count never goes below 0. A boxed null would also work, but every caller would have to unbox with care, and the other numeric settings here are plain primitives. Folding "not due" into 0 would be wrong, since 0 has its own meaning: the limit is reached.

Take a limit of 60000 and a countdown of 10000. At 49999 milliseconds, 10001 remain, which is more than the countdown, so the answer is NO_COUNTDOWN. At 50000 exactly 10000 remain and the answer is 10. At 50001 the 9999 left round up to 10, at 51000 the answer is 9, and at 59999 the single millisecond left still gives 1. Rounding up is what makes the display hold each number for a full second and show 0 only when time is truly up. In the present lines the only thing to ask is getMAX_LENGTH, which gives 60000 at every one of those moments.

The edges follow from the same few conditions. If elapsed passes the limit, perhaps because a timer fires late, the result stays at 0 instead of going negative. If the countdown is longer than the limit, say 10000 against 5000, it simply runs from the start and shows 5 at zero elapsed, which seems the natural reading and needs no rejection in the setter. A countdown without a limit gives NO_COUNTDOWN, since there is no end to count towards. Subtracting a long from the int limit yields a long, so adding 999 for the rounding cannot overflow even at the largest limit.

The builder needs more thought. Its setters are declared to return RecoderBuilder, which does not offer the new setting, so a chain that begins with setMAX_LENGTH could not go on to the countdown. Putting the countdown first would be a trap that only a comment could explain. Adding it to RecoderBuilder would reach into another type, and probably force every other builder to follow. Narrowing the return type of the four overriding setters to Builder solves it here: Java allows an override to return a subtype, and each method already returns this.

Existing callers keep compiling, because a Builder is accepted wherever a RecoderBuilder is expected. The one case that could break is a subclass of Builder that overrides a setter with the wider return type; that is improbable, though worth a search. A builder held in a variable of type RecoderBuilder still does not see the new setter, and I accept that. The class comment credits the setters to RecoderBuilder, which stops being the whole truth, so it has to name Builder, and the builder's own comment should say why its return types are narrower.

A test should pin both sides of the start of the countdown, the rounding at 50001 and 59999, the 0 at and beyond the limit, and NO_COUNTDOWN when either setting is 0. It should also build one object with the countdown set in the last call before create, which guards the narrowed return types at compile time, and check that the value arrives in the created data.

@@ -2,7 +2,7 @@
 
 /**
  * 录音参数与录音结果
- * The settings a recorder is built with (RecoderBuilder's setters), and, once a recording stops,
+ * The settings a recorder is built with (Builder's setters), and, once a recording stops,
  * the file it wrote and its length; AudioRecoderListener.onStop hands it back.
  */
 public class AudioRecoderData {
@@ -10,6 +10,14 @@
      * Longest recording in milliseconds; 0 means no limit.
      */
     private int MAX_LENGTH;
+    /**
+     * Answer of getCountdownSeconds while no countdown is due.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    /**
+     * How long before MAX_LENGTH the countdown starts, in milliseconds; 0 means no countdown.
+     */
+    private int COUNTDOWN_LENGTH;
     /**
      * Shortest recording in milliseconds that is kept.
      */
@@ -37,6 +45,35 @@
 
     public void setMAX_LENGTH(int MAX_LENGTH) {
         this.MAX_LENGTH = MAX_LENGTH;
+    }
+
+    public int getCOUNTDOWN_LENGTH() {
+        return COUNTDOWN_LENGTH;
+    }
+
+    public void setCOUNTDOWN_LENGTH(int COUNTDOWN_LENGTH) {
+        this.COUNTDOWN_LENGTH = COUNTDOWN_LENGTH;
+    }
+
+    /**
+     * Seconds left until MAX_LENGTH, for a countdown shown while recording.
+     *
+     * @param elapsed milliseconds recorded so far
+     * @return whole seconds left, rounded up, 0 once the limit is reached;
+     * NO_COUNTDOWN before the countdown starts, or without a limit or a countdown
+     */
+    public int getCountdownSeconds(long elapsed) {
+        if (MAX_LENGTH <= 0 || COUNTDOWN_LENGTH <= 0) {
+            return NO_COUNTDOWN;
+        }
+        long left = MAX_LENGTH - elapsed;
+        if (left > COUNTDOWN_LENGTH) {
+            return NO_COUNTDOWN;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public int getMIN_LENGTH() {
@@ -80,31 +117,37 @@
     }
 
     /**
-     * The builder RecoderBuilder declares.
+     * The builder RecoderBuilder declares, with the countdown added.
+     * The setters return Builder so that the countdown can be set anywhere in a chain.
      */
     public static class Builder extends RecoderBuilder {
         private final AudioRecoderData data = new AudioRecoderData();
 
         @Override
-        public RecoderBuilder setMAX_LENGTH(int MAX_LENGTH) {
+        public Builder setMAX_LENGTH(int MAX_LENGTH) {
             data.setMAX_LENGTH(MAX_LENGTH);
             return this;
         }
 
+        public Builder setCOUNTDOWN_LENGTH(int COUNTDOWN_LENGTH) {
+            data.setCOUNTDOWN_LENGTH(COUNTDOWN_LENGTH);
+            return this;
+        }
+
         @Override
-        public RecoderBuilder setMIN_LENGTH(int MIN_LENGTH) {
+        public Builder setMIN_LENGTH(int MIN_LENGTH) {
             data.setMIN_LENGTH(MIN_LENGTH);
             return this;
         }
 
         @Override
-        public RecoderBuilder setSAMPLEING_RATE(int SAMPLEING_RATE) {
+        public Builder setSAMPLEING_RATE(int SAMPLEING_RATE) {
             data.setSAMPLEING_RATE(SAMPLEING_RATE);
             return this;
         }
 
         @Override
-        public RecoderBuilder setSaveFolderPath(String saveFolderPath) {
+        public Builder setSaveFolderPath(String saveFolderPath) {
             data.setSaveFolderPath(saveFolderPath);
             return this;
         }
